The ticket screen only tells the user something went wrong when the sprite sheet is missing. If the layout or image strings are absent or fail to parse, the errors are only logged. The renderer is then built from null data and the ticket either crashes or shows a broken ticket with no explanation. A sprite string that is not valid Base64 crashes the screen outright.

Every one of these failures should end the same way: the layout still draws without crashing, and the existing error dialog appears and takes the user back.

Today onCreateView does three jobs in one long method. It reads and parses the ticket data, makes sure a sprite sheet exists, and builds the RendererDisplay. Only the sprite check affects what the user sees. If AgencyManager still has no sprite string after one rebuild attempt, the fragment builds the display from a one-byte array and shows the "There was an error when displaying the ticket" dialog, whose OK button calls onBackPressed. In every other case it renders as if all went well.

The data parsing does not behave that way. loadComponentData catches JSONException from RendererParser.parseDictionary and RendererParser.parseComponentString, logs it, and moves on. Its own comment admits that the maps and rendering order can stay null and are passed to RendererDisplay as they are. So a malformed component string with a valid sprite reaches RendererDisplay with a null component map and a null rendering order, and no dialog is shown. What the renderer does with nulls is not decided here. Probably it throws once libGDX starts drawing, which is worse than the controlled exit the sprite path already has.

Take a componentString of "{not json" with a valid sprite. Right now imageDataMap is filled, rendererComponentDataMap and renderingOrder stay null, the sprite branch decodes normally, and the ticket screen opens with nothing to draw and no message. After the rework, the component parse fails, so the map becomes an empty HashMap and the order an empty ArrayList. The sprite decodes as before, the display is built and attached, and the error dialog appears because the component data did not load.

The Base64 step has a second gap. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and nothing around that call catches it. If AgencyManager holds a sprite string like "%%%", the rebuild is skipped because the string is not null, and the decode throws out of onCreateView. I want that case to count as "no usable sprite", so it follows the existing fallback: a one-byte array, the display still built, and the dialog shown. An invalid but non-null string still skips the rebuild, just as it does now. Only a null string triggers it, and I keep it that way so the rebuild stays the single attempt the comments describe.

The cleanest fix is to get each input into a known state before building anything, then decide once whether the ticket is good. I am adding two booleans, isDictionaryLoaded and isComponentDataLoaded. loadComponentData resets them on every call and sets each only when its parse succeeds and returns non-null data. Whatever did not load is replaced with an empty HashMap or ArrayList. That needs java.util.ArrayList and java.util.HashMap imports next to the List and Map imports. I use mutable collections instead of Collections.emptyMap, because I can't rule out that RendererDisplay changes what it is given.

loadComponentData also stops calling the parsers with a null string. processExtraData's own comment says that with null arguments both strings stay null. Handing null to RendererParser probably throws a NullPointerException, not a JSONException, and that would escape the existing catch. A missing string is now logged and counts as not loaded, the same as a parse failure.

The sprite handling moves out of onCreateView into a private loadSpriteBytes method. It keeps the one rebuild attempt from getTripleFileId and getSpriteFileId with its logging unchanged, then reads the sprite string once. It returns null if there is none, returns the decoded bytes if decoding succeeds, and returns null if decoding throws IllegalArgumentException. Reading the string into a local once also avoids calling AgencyManager.getSpriteString three times, as the current code does.

With those pieces, onCreateView becomes straightforward. It computes canRenderTicket as sprite present and both data sets loaded, swaps a null sprite for the one-byte array, and builds RendererDisplay in one place. The current code has two copies of that constructor call and two copies of the addView line, one per branch. The only real difference between the branches was the sprite bytes and the dialog, so a single build with a conditional dialog says the same thing without the duplication. The dialog code itself moves into showRenderErrorDialog, keeping the title, details text, option label and back-press behaviour exactly as they are.

I considered failing harder instead. loadComponentData could throw the way processExtraData throws IllegalStateException for bad arguments, or onCreateView could skip building the display when the data is unusable. Throwing would crash the screen, which is the outcome I am trying to avoid. Skipping the display would leave rendererDisplay null, and setGrayscale and toggleLights would then throw whenever a subclass or screen calls them after onCreateView. Today those calls are safe once onCreateView has run. Always building a display, from empty data if needed, keeps that property in every branch.

processExtraData keeps its behaviour. Its IllegalStateException for unreadable bundle contents stays, since that is a deliberate stop on bad launch parameters and not something to soften here. The grayscale default stays as well. The comment in onCreateView about read-then-parse-then-build order stays true. The comments that described the old two-branch sprite logic move with the code into loadSpriteBytes and the display build, and I adjust them to match. I also extend the class Javadoc so it states the failure behaviour subclasses can rely on.

For subclasses, nothing in the abstract contract changes. getRendererFragmentLayoutId, getRendererRelativeLayoutId, getSpriteFileId, getTripleFileId and showBackArrow are untouched. TrimetTicketFragment calls super.onCreateView and then shows its back arrow if showBackArrow returns true. It still gets a View back with the renderer added at index 0 of the relative layout, so it keeps working. The visible differences are that the dialog now also appears for bad or missing ticket data, and that an invalid sprite string no longer throws.

There are a few edge cases. If both the sprite and the data fail, one dialog appears, not two, because the decision is a single boolean. If a parser returns null instead of throwing, that counts as a failure too and gets the empty collections. If parseComponentString returns a model whose map or order is null, the component data counts as not loaded and both are replaced. An empty but valid dictionary still counts as loaded, because being present and parseable is the contract. Whether a ticket with no images makes sense is for the renderer to decide, not this check.

Tests should pin down each failure path on its own. Set the sprite string to null with rebuilds failing, set it to "%%%", pass a malformed componentString, pass a malformed dictionaryString, and pass null arguments. Each should produce a non-null rendererDisplay attached to the relative layout and exactly one error dialog. A fully valid bundle with a valid sprite should produce no dialog and the decoded sprite bytes. A test should also call setGrayscale and toggleLights after onCreateView in a failure case and confirm neither throws.

@@ -19,6 +19,8 @@
 
 import drateza.TicketRendererBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts a libGDX RendererDisplay inside a fragment; subclasses supply the layout ids and the
- * resource ids used to rebuild the sprite sheet.
+ * resource ids used to rebuild the sprite sheet. When the sprite or the ticket data cannot be
+ * loaded, the display is still built from empty data and an error dialog sends the user back.
  */
 public abstract class TicketRendererFragment extends AndroidFragmentApplication {
     //LOGGING TAG
@@ -48,6 +51,10 @@
     //Boolean indicating whether or not the ticket should be rendered grayscale
     private boolean isGrayScale;
 
+    //Booleans indicating whether the image data and the component data were loaded successfully
+    private boolean isDictionaryLoaded;
+    private boolean isComponentDataLoaded;
+
 
 
     //COMPONENTS
@@ -73,6 +80,42 @@
         processExtraData();
         loadComponentData();
 
+        byte[] sprite = loadSpriteBytes();
+
+        AndroidApplicationConfiguration uiConfig = new AndroidApplicationConfiguration();
+
+        // The ticket is only shown without an error when the sprite and both parsed data sets are
+        // usable; otherwise it is still drawn from empty data so the layout appears correct.
+        boolean canRenderTicket = sprite != null && isDictionaryLoaded && isComponentDataLoaded;
+
+        if (sprite == null) {
+            // A one-byte array stands in for a missing sprite so the layout still draws; the error
+            // dialog below then sends the user back.
+            Timber.i("TicketRenderer sprite==null trying to init with empty sprite values.");
+            sprite = new byte[1];
+        }
+
+        rendererDisplay = new RendererDisplay(sprite,
+                imageDataMap,
+                rendererComponentDataMap,
+                renderingOrder,
+                isGrayScale);
+
+        //set layout into the game view
+        rendererRelativeLayout.addView(initializeForView(rendererDisplay, uiConfig), 0);
+
+        if (!canRenderTicket) {
+            Timber.i("TicketRenderer showing popup because there was an error");
+            showRenderErrorDialog();
+        }
+        return v;
+    }
+
+    /**
+     * Returns the decoded sprite sheet, attempting one rebuild from the subclass's resource files
+     * when AgencyManager holds no sprite string. Returns null when no usable sprite is available.
+     */
+    private byte[] loadSpriteBytes() {
         // The sprite string is held in AgencyManager and can be null here; one rebuild is
         // attempted from the subclass's resource files before falling back.
         if (AgencyManager.getSpriteString() == null) {
@@ -81,8 +124,7 @@
             int tripleFileId = getTripleFileId();
             int spriteFileId = getSpriteFileId();
 
-            // Any failure is only logged, so the null check below still decides which branch
-            // renders.
+            // Any failure is only logged, so the null check below still decides the result.
             try {
                 AgencyManager.buildSpriteSheetString(getActivity(), tripleFileId, spriteFileId);
                 Timber.i("building sprite in TicketRendererFragment completed without any errors.");
@@ -91,50 +133,32 @@
             }
         }
 
-        AndroidApplicationConfiguration uiConfig = new AndroidApplicationConfiguration();
-
-
         Timber.i("TicketRenderer checking spriteSheetStringStatus");
-        // If we have a sprite added to the dpm file from drateza, use that sprite to render the ticket
-        if (AgencyManager.getSpriteString() != null) {
+        String spriteString = AgencyManager.getSpriteString();
+        if (spriteString == null) {
+            return null;
+        }
+
+        // The sprite is stored as Base64 text and decoded to raw bytes for the renderer; text that
+        // is not valid Base64 is treated the same as a missing sprite.
+        try {
+            byte[] sprite = Base64.decode(spriteString, Base64.DEFAULT);
             Timber.i("TicketRenderer spriteSheetSTring != null render normally.");
-            // The sprite is stored as Base64 text and decoded to raw bytes for the renderer.
-            byte[] sprite = Base64.decode(AgencyManager.getSpriteString(), Base64.DEFAULT);
-            rendererDisplay = new RendererDisplay(sprite,
-                    imageDataMap,
-                    rendererComponentDataMap,
-                    renderingOrder,
-                    isGrayScale);
-
-            //set layout into the game view
-            rendererRelativeLayout.addView(initializeForView(rendererDisplay, uiConfig), 0);
-
-        } else {
-            // In case the sprite didn't get added to the dpm file attempt to render normally, and
-            // since we want the layout to still appear correct, build an empty byte array and render with that
-            Timber.i("TicketRenderer sprite==null trying to init with empty sprite values.");
-            // A one-byte array stands in for a missing sprite so the layout still draws; the error
-            // dialog below then sends the user back.
-            byte[] sprite = new byte[1];
-            rendererDisplay = new RendererDisplay(sprite,
-                    imageDataMap,
-                    rendererComponentDataMap,
-                    renderingOrder,
-                    isGrayScale);
-
-            //set layout into the game view
-            rendererRelativeLayout.addView(initializeForView(rendererDisplay, uiConfig), 0);
-
-            Timber.i("TicketRenderer showing popup because there was an error");
-            // Closing the dialog with OK calls onBackPressed, leaving the ticket screen.
-            OptionSheetDialog.builder(getActivity())
-                    .setTitle("Error")
-                    .setDetails("There was an error when displaying the ticket. Please try again later.")
-                    .addOption("OK", true, v1 -> {
-                        getActivity().onBackPressed();
-                    }).build().show();
-        }
-        return v;
+            return sprite;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Sprite string in TicketRendererFragment is not valid Base64");
+            return null;
+        }
+    }
+
+    private void showRenderErrorDialog() {
+        // Closing the dialog with OK calls onBackPressed, leaving the ticket screen.
+        OptionSheetDialog.builder(getActivity())
+                .setTitle("Error")
+                .setDetails("There was an error when displaying the ticket. Please try again later.")
+                .addOption("OK", true, v1 -> {
+                    getActivity().onBackPressed();
+                }).build().show();
     }
 
     @Override
@@ -170,22 +194,47 @@
     }
 
     /**
-     * Parse failures are only logged, so the maps and rendering order can stay null and are passed
-     * to RendererDisplay as they are.
+     * Parses the image and component strings. Whatever is missing or fails to parse is logged,
+     * replaced by an empty map or list and flagged as not loaded, so RendererDisplay is never
+     * given null data and onCreateView can show the error dialog.
      */
     private void loadComponentData(){
-        try {
-            imageDataMap = RendererParser.parseDictionary(dictionaryString);
-        } catch (JSONException e) {
-            Timber.tag(TAG).e("Error parsing ticket asset. Error is as follows: " + e.getMessage());
-        }
-
-        try {
-            RendererModel rendererModel = RendererParser.parseComponentString(componentString);
-            rendererComponentDataMap = rendererModel.getRendererComponentDataHashMap();
-            renderingOrder = rendererModel.getRenderingOrder();
-        } catch (JSONException e) {
-            Timber.tag(TAG).e("Error parsing ticket string. Error is as follows: " + e.getMessage());
+        isDictionaryLoaded = false;
+        isComponentDataLoaded = false;
+
+        if (dictionaryString == null) {
+            Timber.tag(TAG).e("No ticket asset was passed to TicketRendererFragment.");
+        } else {
+            try {
+                imageDataMap = RendererParser.parseDictionary(dictionaryString);
+                isDictionaryLoaded = imageDataMap != null;
+            } catch (JSONException e) {
+                Timber.tag(TAG).e("Error parsing ticket asset. Error is as follows: " + e.getMessage());
+            }
+        }
+
+        if (!isDictionaryLoaded) {
+            imageDataMap = new HashMap<>();
+        }
+
+        if (componentString == null) {
+            Timber.tag(TAG).e("No ticket string was passed to TicketRendererFragment.");
+        } else {
+            try {
+                RendererModel rendererModel = RendererParser.parseComponentString(componentString);
+                if (rendererModel != null) {
+                    rendererComponentDataMap = rendererModel.getRendererComponentDataHashMap();
+                    renderingOrder = rendererModel.getRenderingOrder();
+                    isComponentDataLoaded = rendererComponentDataMap != null && renderingOrder != null;
+                }
+            } catch (JSONException e) {
+                Timber.tag(TAG).e("Error parsing ticket string. Error is as follows: " + e.getMessage());
+            }
+        }
+
+        if (!isComponentDataLoaded) {
+            rendererComponentDataMap = new HashMap<>();
+            renderingOrder = new ArrayList<>();
         }
     }
 
